The spending statistics screen adds amounts in different currencies together as if they were the same unit. In a region with mixed currencies, the category percentages and the "总计" figure therefore say little. Keep the existing rows, their figures and their order. When the counted records use more than one currency, show a section per currency after "总计": a subtotal row labelled with the currency and "小计", then each category that has an amount in that currency, with its share of that subtotal. Records without a currency go under "其他小计". Regions with a single currency must look exactly as they do today.

The loop over the records already notices currencies, but nothing comes of it. It compares `currency_display` with each entry of `XiaoFeiJiLuActivity.biZhong` and adds the amount to `dangDiJinE`, `rmbJinE`, `myJinE` or `oyJinE`. Those are four local variables, and no row is built from them. The rows come only from `typeJe` and `allJe`, and neither of these knows about currency.

So the screen adds unlike units. Take four records: 60.0 in category A and 20.0 in category B, both in the currency at index 1 of `biZhong`, then 10.0 in A and 10.0 in B in the currency at index 2. Today `typeJe` holds 70.0 and 30.0, the rows show "70.0%" and "30.0%", and "总计" shows "100.0". Meanwhile `rmbJinE` ends at 80.0 and `myJinE` at 20.0, and both are thrown away. The user cannot tell that the 100.0 is a mixture.

The proper cure for the mixed total would be conversion to one currency, but that needs exchange rates, and this code has none. A hard-coded rate would be wrong within days. What I can do honestly is split the figures, because a share within a single currency is always meaningful. For the records above, the first currency gets a subtotal of 80.0 with A at "75.0%" and B at "25.0%". The second gets 20.0 with "50.0%" for each category.

The smallest alternative is to print the four existing totals as four extra rows. That leaves the percentages as misleading as before, since a category's weight inside one currency still cannot be read anywhere. It also inherits two faults of that block. An index above 3 falls through the `when`, and a record whose category is unknown still reaches a currency total although it is left out of `allJe`. I prefer to replace the four variables with a map from currency to category slots, filled in the same branch that fills `typeJe`. Every amount then enters both structures together or neither, so the subtotals add up to "总计".

The map is keyed by the record's own `currency_display` instead of a position in `biZhong`. A currency that is missing from that array would otherwise be counted in "总计" and vanish from the sections. A record with no currency gets the empty string as its key, and I label that group "其他" when the row is built. Null and empty values thus end up in one group. Each map value is a `DoubleArray` as long as `typeJe`, so the category index means the same in both.

The sections appear only when the map holds more than one key. With one currency, a section would repeat the rows above it. For example, 30.0 in A and 40.0 in B in the same currency give 0.4285… and 0.5714…, which show as "43.0%" and "57.0%", followed by "总计" with "70.0". Under the new lines the map has size 1, so the list ends there exactly as it does now. A region with no matched records has an empty map and also keeps its present rows, all at "0.0%".

The sections go after "总计", so every existing row keeps its position and text. Inside a section the subtotal comes first, which is the reverse of the main list. If the categories came first, the first of them would sit directly under "总计" with nothing to say which currency it belongs to. The subtotal row reuses `R.mipmap.zje` and leaves the percentage empty, as the total row does. Categories with no amount in that currency are left out, because repeating every category for each currency would make the screen needlessly long.

The order of the sections should not depend on which record the query returns first. I sort the map entries by the currency's position in `biZhong`, and anything not found there gets the array's size, so it comes last. `sortedBy` is stable, so several unknown currencies keep the order in which they were met. If `biZhong` ever holds the same name twice, the first position wins and there is still only one section, whereas the old loop would add the amount to two variables.

The share calculation is now needed in two places, so it moves into a private function that takes the amount and the total it belongs to. The arithmetic stays equivalent: divide, round half-up to two decimals, then shift the decimal point by two places. The present code passes through a Double between rounding and shifting and then returns to `BigDecimal`. Shifting the rounded `BigDecimal` directly gives the same number, so 0.29 still becomes 29.0. The zero check moves along with it, and it matters for the sections too, because amounts that cancel out could make a subtotal 0.0.

Some small effects are worth accepting knowingly. Amounts are still printed as plain Doubles, and the subtotals are summed in a different order from `allJe`, so the last binary digits can differ between them. That is the existing formatting habit of the screen, and changing it would alter rows that should stay as they are. A currency whose only counted record has amount 0.0 still counts as used, so it gets a subtotal row of "0.0" and no category rows under it.

For the rest of the program, `XiaoFeiJiLuActivity` opens this screen through `start(this)`, and `ExpenseTest` opens it as well. Neither has to do anything differently, since the signature of `start` and the public `data` and `adapter` properties do not change. `data` simply gets longer for mixed currencies. The adapter probably binds each row from its bean without assuming that "总计" is last, but that still has to be checked, as does whether the label column has room for a name ending in "小计".

A test should use the four-record example and pin the whole list after "总计": subtotal 80.0, 75.0%, 25.0%, subtotal 20.0, 50.0%, 50.0%. A second case with one currency should assert that "总计" is still the last row. It is also worth covering a record with an unknown category, which must affect neither "总计" nor any section, and a record without a currency beside a normal one, which must appear under "其他小计" at the end.

@@ -2,7 +2,9 @@
  * Builds a one-time spending summary for the current region in onCreate. It sums each record's
  * amount into the category slot whose StaticData.TYPE_NAME entry matches the record's type_name.
  * It then rounds each category's share of the total to two decimals, turns it into a percentage
- * and adds one row per category plus a final "总计" row. The rows are bound to
+ * and adds one row per category plus a "总计" row. When the counted records use more than one
+ * currency, a section per currency follows, with its subtotal and its own category shares. The
+ * rows are bound to
  * RvAdapterOfXiaoFeiTongJi.
  */
 package com.android.a007_31.activity
@@ -39,10 +41,8 @@
         msetTitle("消费统计")
         val utils = XiaoFeiJiLuDaoUtils(this)
         val xiaoFeiJiLus = utils.queryXiaoFeiJiLuByQueryBuilder(SPData.getDiQuId())
-        var dangDiJinE:Double = 0.0
-        var rmbJinE:Double = 0.0
-        var myJinE:Double = 0.0
-        var oyJinE:Double = 0.0
+        // Category slots per currency, keyed by currency_display and indexed like typeJe.
+        val biZhongJe = mutableMapOf<String,DoubleArray>()
         // Seven slots, one per category index; each row built later reads TYPE_NAME[i] and
         // TYPE_DRAWABLE_WXZ[i] with the same index.
         var typeJe = mutableListOf<Double>(0.0,0.0,0.0,0.0,0.0,0.0,0.0)
@@ -51,23 +51,16 @@
             //计算金额
             for (bean in xiaoFeiJiLus){
                 val je = bean.jin_e.toDouble()
-                val biZhongDisplay = bean.currency_display
-                for (i in 0 until XiaoFeiJiLuActivity.biZhong.size){
-                    if (XiaoFeiJiLuActivity.biZhong[i] == biZhongDisplay){
-                        when(i){
-                            0->dangDiJinE += je
-                            1->rmbJinE += je
-                            2->myJinE += je
-                            3->oyJinE += je
-                        }
-                    }
-                }
+                // "" stands for a record without a currency.
+                val biZhongDisplay = bean.currency_display ?: ""
 
                 // A record whose type_name matches no category adds to no slot, so it is also left
-                // out of allJe.
+                // out of allJe and of the currency sections.
                 for (i in 0 until StaticData.TYPE_NAME.size){
                     if (StaticData.TYPE_NAME[i] == bean.type_name){
-                        typeJe[i] += bean.jin_e.toDouble()
+                        typeJe[i] += je
+                        val biZhongTypeJe = biZhongJe.getOrPut(biZhongDisplay){ DoubleArray(typeJe.size) }
+                        biZhongTypeJe[i] += je
                     }
                 }
             }
@@ -79,17 +72,7 @@
         }
         for (i in 0 until typeJe.size){
             val md = typeJe[i]
-            var mmd = 0.00
-            // Avoids dividing by zero: with no matched records, every share stays 0.0 and shows as
-            // "0.0%".
-            if (allJe != 0.00){
-                // Example: md 30.0 and allJe 70.0 give 0.4285…, which rounds half-up to 0.43 and
-                // is shown as "43.0%".
-                val bigs = BigDecimal(md/allJe)
-                 mmd = bigs.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            }
-            // Scaled in decimal, so 0.29 shows as 29.0 and not as 28.999999999999996.
-            val bfb = BigDecimal.valueOf(mmd).movePointRight(2).toDouble()
+            val bfb = baiFenBi(md,allJe)
             // The amount is shown as a plain Double string, e.g. "30.0".
             val xiaoFeiTongJiBean = XiaoFeiTongJiBean(StaticData.TYPE_DRAWABLE_WXZ[i],StaticData.TYPE_NAME[i],""+bfb+"%",""+md)
             data.add(xiaoFeiTongJiBean)
@@ -97,6 +80,12 @@
         // The total row has an empty percentage field.
         val allJinEBean = XiaoFeiTongJiBean(R.mipmap.zje,"总计","","" + allJe)
         data.add(allJinEBean)
+        // With a single currency the rows above already say everything.
+        if (biZhongJe.size > 1){
+            for ((biZhongDisplay,je) in biZhongJe.entries.sortedBy{ biZhongIndex(it.key) }){
+                addBiZhongRows(biZhongDisplay,je)
+            }
+        }
 
         adapter = RvAdapterOfXiaoFeiTongJi(data)
         rvXFTJ.addItemDecoration(SpacesItemDecoration(1))
@@ -104,6 +93,43 @@
         rvXFTJ.adapter = adapter
     }
     /**
+     * Adds the subtotal row of one currency, then a row for each category with an amount in it.
+     */
+    private fun addBiZhongRows(biZhongDisplay: String,je: DoubleArray){
+        val xiaoJi = je.sum()
+        val name = if (biZhongDisplay.isEmpty()) "其他" else biZhongDisplay
+        // The subtotal comes first, because it names the currency of the rows below it.
+        data.add(XiaoFeiTongJiBean(R.mipmap.zje,name+"小计","","" + xiaoJi))
+        for (i in 0 until je.size){
+            if (je[i] != 0.0){
+                val bfb = baiFenBi(je[i],xiaoJi)
+                data.add(XiaoFeiTongJiBean(StaticData.TYPE_DRAWABLE_WXZ[i],StaticData.TYPE_NAME[i],""+bfb+"%",""+je[i]))
+            }
+        }
+    }
+    /**
+     * Position of a currency in biZhong; an unknown currency sorts after all of them.
+     */
+    private fun biZhongIndex(biZhongDisplay: String): Int {
+        for (i in 0 until XiaoFeiJiLuActivity.biZhong.size){
+            if (XiaoFeiJiLuActivity.biZhong[i] == biZhongDisplay){
+                return i
+            }
+        }
+        return XiaoFeiJiLuActivity.biZhong.size
+    }
+    /**
+     * Share of je in zongJe as a percentage, e.g. 30.0 of 70.0 gives 0.4285…, so 43.0.
+     */
+    private fun baiFenBi(je: Double,zongJe: Double): Double {
+        // Avoids dividing by zero: the share is then 0.0 and shows as "0.0%".
+        if (zongJe == 0.0){
+            return 0.0
+        }
+        // Scaled in decimal, so 0.29 shows as 29.0 and not as 28.999999999999996.
+        return BigDecimal(je/zongJe).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toDouble()
+    }
+    /**
      * Initialized when the activity is created, so it exists before onCreate fills it.
      */
     val data = mutableListOf<XiaoFeiTongJiBean>()
